Our file helpers are meant to turn failures into boolean results, but the write calls return nothing. When a file cannot be created, or the disk fills up halfway, the caller carries on as if the data were saved. Text also always replaces what the file holds, although raw bytes can already be appended.

Please let callers learn whether a write of bytes or text fully succeeded, and let them add text to the end of an existing file through `writeString`. Existing calls must keep compiling and keep overwriting as they do now.

The class comment promises to turn failures into boolean results, and the write methods are where that promise breaks. `writeBytes` is void in both forms, and so is `writeString`. Any I/O failure in them ends in `printStackTrace` or in nothing at all, so a caller that saves something the user cares about has no way to react.

There are two separate silent paths in the three-argument `writeBytes`. The first is the condition at the top: if the file neither exists nor can be created, the whole body is skipped and not even a stack trace appears. The second is the pair of catch blocks, which print and then fall out of the method. From the caller's side, both look exactly like a successful write.

The other gap is in text. `writeBytes` takes an `append` flag, but `writeString` goes through the two-argument form, which passes `false`. Someone who wants to add a line to a text file has to call `getBytes()` and go to `writeBytes` directly, and so has to repeat the charset choice that `writeString` makes on their behalf. The two needs meet in practice, since code that builds up a file piece by piece is also code that wants to know when a piece did not land.

I return a boolean from the existing methods rather than throw. Letting the `IOException` out would give more detail, but it would force every present caller to handle a checked exception and would go against the style the class describes. Turning void into boolean is source compatible: a call written as a plain statement simply ignores the value. Already compiled classes that link against the void signature would need rebuilding, which probably happens anyway, as this looks like an application's own utility. The caller I know of, `StoragePaths`, only uses `isDirExists` and `createDir`, so it is not affected.

The position of the `true` matters. I put it inside the try block, after `flush`, and not after the whole statement. With try-with-resources the stream is closed as the block is left, and if that close throws an `IOException`, the catch below runs and control goes on to the final `return false`. A late error on close therefore overrides the success, which is what I want, because some storage reports a failed write only at that point. That behaviour is easy to miss when reading, so it deserves a short comment. One `return false` at the end of the method then covers the skipped condition and both catch blocks.

Take an empty path with some bytes. Under the present lines `isFileExists("")` and `createFile("")` are both false, since the String overloads reject empty paths, so the body is skipped and the caller gets nothing back. Under the new lines the same input still writes nothing, but the caller receives `false`. A write that goes through and closes cleanly gives `true`.

For text, take a file that holds "one" and a line break, and call `writeString` with "two" and a line break. Today the file ends up holding only the second line, and the two-argument call keeps doing that, now also returning `true`. With a third argument of `true`, the stream is opened in append mode and the file holds both lines. I insert no separator: whoever appends supplies their own line breaks, because adding one would be wrong for callers that write fragments. The comment says so.

A `false` result does not mean the file is untouched. An overwrite truncates the file when the stream opens, and an append can fail after part of the bytes has gone out. I considered cutting the file back to its earlier length after a failed append, but that could throw away data another writer adds in the meantime, and it is a bigger promise than the need calls for. I state the limit in the comment instead, so that nobody retries an append blindly and ends up with a doubled fragment.

Some edges stay as they are. A null `content` still throws at `getBytes()` before any file is opened, and the stack traces are still printed. The charset remains the platform default, with the conversion in a single place because the short `writeString` delegates to the longer one. Appending an empty string to a file that can be opened writes zero bytes and gives `true`, which is right, since everything asked for has been written. A missing file is created for an append just as for an overwrite, because both pass through the same condition.

Tests should pin down that the two-argument calls still replace content and return `true`, that appending text twice yields both pieces in order with nothing between them, and that an append to a missing path creates the file. For failure, an empty path and a path that names an existing directory should both give `false` without an exception. The error on close is hard to provoke without a special device, so I rely on the language rule there. The class comment also needs a sentence on the result, so that it describes the write methods as they then behave.

@@ -2,7 +2,8 @@
  * Creates files and directories and writes bytes to a path, turning failures into boolean results.
  * The String overloads reject null or empty paths and delegate to the File overloads. writeBytes
  * writes only when the file already exists or can be created, making missing parent directories
- * along the way.
+ * along the way. writeBytes and writeString overwrite unless told to append, and return true only
+ * when all the bytes were written and the file was closed without an error.
  */
 package app.util;
 
@@ -83,30 +84,54 @@
         return file != null && file.isDirectory() && file.exists();
     }
 
-    public static void writeBytes(String filePath, byte[] bytes) {
-        writeBytes(filePath, bytes, false);
+    /**
+     * Overwrites the file with bytes. The result is the same as for the overload with append.
+     */
+    public static boolean writeBytes(String filePath, byte[] bytes) {
+        return writeBytes(filePath, bytes, false);
     }
 
     /**
-     * When append is false the file is overwritten from the start. Write errors are printed and
-     * not reported to the caller.
+     * When append is false the file is overwritten from the start, otherwise the bytes go after
+     * what it already holds.
+     *
+     * Returns true only when every byte was written. A file that cannot be created gives false,
+     * and so does a write error, which is also printed. After a write error the file may be left
+     * with only a part of the bytes, so false does not mean that the file is unchanged.
      */
-    public static void writeBytes(String filePath, byte[] bytes, boolean append) {
+    public static boolean writeBytes(String filePath, byte[] bytes, boolean append) {
         if (isFileExists(filePath) || createFile(filePath)) {
             try (FileOutputStream fos = new FileOutputStream(filePath, append)) {
                 fos.write(bytes);
                 fos.flush();
+                // The stream is closed after this line. If closing fails, the catch below runs
+                // and the method returns false after all.
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static void writeString(String filePath, String content) {
+    /**
+     * Overwrites the file with content. The result is the same as for writeBytes.
+     */
+    public static boolean writeString(String filePath, String content) {
+        return writeString(filePath, content, false);
+    }
+
+    /**
+     * When append is true the text goes after what the file already holds. No line break or other
+     * separator is put in between. A missing file is created in both modes.
+     *
+     * The result is the same as for writeBytes.
+     */
+    public static boolean writeString(String filePath, String content, boolean append) {
         // Encodes with the platform default charset.
-        writeBytes(filePath, content.getBytes());
+        return writeBytes(filePath, content.getBytes(), append);
     }
 
 }
